The playlist tests check each navigation rule at only one point. Manual next and previous are said to wrap whatever the repeat mode, yet this is tested only under OFF. ONE_TRACK is tested only when the current track is 0, so a bug that repeats the first track instead of the current one would pass. Shuffle is tested only when the current track is the middle one, and stepping back is tested only once. The tests should cover every repeat mode, every starting track and each step back through a shuffle order, so that a regression in choosing the next track cannot slip through.

The repeat test already carries a comment promising that a user's next and previous wrap around whatever the repeat mode. The lines under it only check this after setting repeatMode back to OFF: previous from 0 goes to 2, and a MANUAL advance from 2 goes to 0. Nothing checks the other two modes, and those are the modes that change automatic moves. An implementation that wraps MANUAL moves only under OFF would still pass. That is the gap I most want to close.

The ONE_TRACK check has a similar blind spot. It runs right after ALL_TRACKS has wrapped the index to 0, so it asserts that currentIndex stays 0 and repeatSource is 0. The value 0 is also what an int field defaults to, and it is the first track. So an implementation that always repeated track 0, or never set repeatSource, would still see the expected values. The check has to run from a non-zero index before it says anything about "the current track".

The OFF check covers only the end of the list: from index 2 an AUTOMATIC advance returns false and leaves the index at 2. No case shows that an automatic move under OFF goes forward at all, so a stub that always returns false would fail only because of the ALL_TRACKS line further down. I want a direct check that from index 1 an AUTOMATIC advance returns true and lands on 2. It goes first in the test, before the existing setCurrentIndex(2), so the rest of that test runs exactly as it does today.

For the manual wrap I add a small static helper beside threeTracks. It sets the current index to 0, asserts that previous returns true and lands on 2, and asserts that a MANUAL advance then returns true and lands on 0. The existing OFF block stays as it is, so no check is loosened. After it, a loop over ALL_TRACKS and ONE_TRACK sets repeatMode and calls the helper. I spell the two modes out in an array instead of iterating over all values, because only ALL_TRACKS, ONE_TRACK and OFF appear here and OFF is already covered inline. A final case under ONE_TRACK asserts that a MANUAL advance from 0 goes to 1. A user pressing next while one track repeats expects to move on, and this case separates MANUAL from AUTOMATIC in the mode where they should differ most.

For ONE_TRACK I add a separate test that sets repeatMode to ONE_TRACK and, for each index 0, 1 and 2, sets the current index, asserts that an AUTOMATIC advance returns true, and asserts that both currentIndex and repeatSource equal that index. Take index 2 as an example. The present lines never run ONE_TRACK from 2. The new test expects currentIndex 2 and repeatSource 2. An implementation that wrapped to 0 or left repeatSource at 0 would now fail at index 1 or 2.

In the shuffle test the end of the order is checked only through the return value: the AUTOMATIC advance after the third entry returns false. I add an assertion that the index is still order.get(2) after that refusal, mirroring what the repeat test asserts for OFF at index 2. The single previous() call there ignores its result, so I wrap it in assertTrue. The test already requires that it moves to order.get(1), and a move should report success as previous does in the repeat test.

The shuffle comment says previous steps back one place in the shuffle order. One step from position 2 to position 1 might also pass by coincidence, for example when the shuffle happens to match index order. So I add a second previous() and expect order.get(0), which is 1, the track that was current when shuffle ran. That ties the walk back to the start of the order. I do not test previous from position 0 of a shuffle order or an AUTOMATIC move at its end under ALL_TRACKS. These tests do not establish whether those wrap, so asserting either way would be inventing behaviour.

The shuffle test also builds its order only from index 1, so "puts the current track first" is checked at a single point. I add a test that loops start over 0, 1 and 2. Each pass builds a fresh three-track playlist, sets the current index, sets playOrder to SHUFFLE and calls shuffle. It then asserts that shuffleOrder has three entries, that its first entry is start, and that currentIndex is still start. The last check follows from the existing test: after shuffling from 1, a MANUAL advance lands on order.get(1), so the current track must sit at position 0 of the order while keeping its own index. For start 0 the present lines check nothing. The new test requires order.get(0) to be 0 and currentIndex to stay 0.

Each shuffle pass gets its own playlist so that one pass's order or position cannot leak into the next. That matters because the loop asserts currentIndex right after shuffle. In the ONE_TRACK loop one playlist is enough, because every pass calls setCurrentIndex first and the assertions depend only on that index.

Everything here calls only what the tests already use in the same form: setCurrentIndex, currentIndex, advance with AUTOMATIC or MANUAL, previous returning a boolean, the repeatMode, playOrder, shuffleOrder and repeatSource fields, and shuffle. The repeatSource comparison uses the same assertEquals form as the existing line that compares it with 0. No new imports are needed, since List and the assertions are already imported.

The parsing test is left alone. This work is about choosing the next track. Mixing in more assertions on PLS and M3U would blur that purpose, and none of the navigation changes affect parsing.

@@ -27,9 +27,23 @@
 		return builder.build();
 	}
 
+	private static void assertManualMovesWrap(Playlist playlist) {
+		// From the first index, previous wraps to the last, and a manual advance from the last wraps
+		// back to the first.
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.previous());
+		assertEquals(2, playlist.currentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, playlist.currentIndex());
+	}
+
 	@Test
 	public void repeatModesDecideTheMoveAfterATrackEnds() {
 		Playlist playlist = threeTracks();
+		// Before the last track, an automatic move under OFF goes on to the next index.
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, playlist.currentIndex());
 		// Index 2 is the last track, so an automatic move has nowhere to go.
 		playlist.setCurrentIndex(2);
 		assertFalse(playlist.advance(Playlist.AdvanceMode.AUTOMATIC)); // OFF: stops after the last
@@ -53,6 +67,29 @@
 		assertEquals(2, playlist.currentIndex());
 		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
 		assertEquals(0, playlist.currentIndex());
+
+		// The same wrapping holds under the repeat modes that change automatic moves.
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] { Playlist.RepeatMode.ALL_TRACKS,
+				Playlist.RepeatMode.ONE_TRACK }) {
+			playlist.repeatMode = mode;
+			assertManualMovesWrap(playlist);
+		}
+		// Under ONE_TRACK a manual advance still moves on instead of repeating.
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		assertEquals(1, playlist.currentIndex());
+	}
+
+	@Test
+	public void oneTrackRepeatsWhicheverTrackIsCurrent() {
+		Playlist playlist = threeTracks();
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		for (int index = 0; index < 3; index++) {
+			playlist.setCurrentIndex(index);
+			assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+			assertEquals(index, playlist.currentIndex());
+			assertEquals(index, playlist.repeatSource);
+		}
 	}
 
 	@Test
@@ -72,9 +109,28 @@
 		playlist.advance(Playlist.AdvanceMode.MANUAL);
 		assertEquals(order.get(2).intValue(), playlist.currentIndex());
 		assertFalse(playlist.advance(Playlist.AdvanceMode.AUTOMATIC)); // the end of the shuffle order
-		playlist.previous();
+		assertEquals(order.get(2).intValue(), playlist.currentIndex());
+		assertTrue(playlist.previous());
 		// previous steps back one place in the shuffle order, not in index order.
 		assertEquals(order.get(1).intValue(), playlist.currentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(order.get(0).intValue(), playlist.currentIndex());
+	}
+
+	@Test
+	public void shuffleStartsItsOrderFromWhicheverTrackIsCurrent() {
+		for (int start = 0; start < 3; start++) {
+			Playlist playlist = threeTracks();
+			playlist.setCurrentIndex(start);
+			playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+			playlist.shuffle();
+
+			List<Integer> order = playlist.shuffleOrder;
+			assertEquals(3, order.size());
+			assertEquals(start, (int) order.get(0));
+			// Shuffling leaves the current track where it was.
+			assertEquals(start, playlist.currentIndex());
+		}
 	}
 
 	@Test
